When the secret cannot be created, code that uses the secure preferences only finds out by asking for a preferences file and catching an IllegalStateException. That exception says "Secret not created" and nothing about why; the original failure is at most a log line. Please let callers check up front, without opening any file, whether secured preferences can be handed out, and let them get at the error the secret provider raised, if there was one. The exception should carry that error as its cause. Its type and message, and the results for working secrets, should stay as they are.

The constructor asks the secret provider for its value once and catches any Throwable. In the catch block it builds a warning from e.getMessage(), sets the local s to null and moves on, so the Throwable itself is gone once the constructor returns. Much later, getPrefs finds the null secret, skips its whole block, leaves prefs null and throws an IllegalStateException with a fixed text. The place that knows the reason and the place that reports the failure never meet.

That leaves two gaps. A caller who wants to know whether secured preferences are usable has to call getPrefs with some name and treat an exception as the answer, although the answer is settled at construction and does not depend on the name. The public secret field could be compared with null instead, but then every caller restates the provider's own rule and handles the secret just to ask a yes or no question. And whoever catches the exception learns only that there is no secret, not whether the provider failed or simply returned nothing.

I know that a background task calls provider.getPrefs(name) and also opens a file directly through provider.application under a fallback name. So at least one consumer already has a second route, and a plain query suits that kind of code. How it chooses between the two routes still has to be checked, so I leave it alone and only make the query possible.

I add isSecretAvailable(), which returns whether secret is non-null, and getSecretError(), which returns what the provider threw or null. getPrefs then uses isSecretAvailable() as its own condition in place of the local null check. That matters more than it looks: if the query and the guard were two separate expressions, they could drift apart and the query would start to lie. With one condition, and a final secret field, a true answer means getPrefs does not end in the "Secret not created" exception for the lifetime of the instance. The local s in getPrefs loses its purpose, so the builder takes the field directly.

I considered having getPrefs return null when there is no secret, or quietly hand back ordinary preferences. Either would change what present callers receive, and the second would break the promise in the header comment that plain preferences are never returned. I also considered rethrowing from the constructor, but then the provider object could not be built at all, and the background task reads its application field as well as its preferences. Keeping the error and offering it on request disturbs none of this.

Take a provider that throws new IllegalStateException("keystore locked"). Under the present lines secret is null, and getPrefs("settings") throws "Secret not created" with getCause() equal to null. Under the new lines isSecretAvailable() is false, getSecretError() is that very "keystore locked" exception, and getPrefs("settings") throws the same type with the same message, now with that exception as its cause. For a provider that returns "k1", secret is "k1" both before and after, isSecretAvailable() is true, getSecretError() is null, and the builder receives "k1" as it does today.

The case in between is a provider that returns null without throwing. There is no error to keep, so isSecretAvailable() is false while getSecretError() is null, and getPrefs throws with a null cause, just as now. This is why availability must not be derived from the error being absent, and I say so in the method comment. A provider returning something other than a String fails at the cast inside the try, so that ClassCastException is recorded like any other failure. Because the catch takes Throwable, the stored type has to be Throwable too.

Keeping the Throwable means its stack trace lives as long as the provider does, and the same object serves as the cause of every exception getPrefs throws. I accept that: there is at most one per instance, and being a shared cause does not alter it. The visible side effect is that stack traces from getPrefs grow a "Caused by" section. The text of the existing warning stays as it is, and so does the constructor's signature, so code that builds the provider compiles as before. The header comment needs updating, since it describes what happens after a failure.

A test should cover the three providers: one that throws, one that returns null and one that returns a non-empty string. For the first it should check that getSecretError() and the cause of the exception are the same instance as the one thrown, and that the message is still "Secret not created". For the second, a false answer together with a null error. For the third, a true answer and a non-null result from getPrefs. A counter in the provider should confirm that neither query invokes it again.

@@ -1,8 +1,10 @@
 /*
  * Hands out SharedPreferences wrapped in ObscuredSharedPreferences, secured with a secret fetched
- * once at construction. If the secret provider throws, the constructor logs a warning and keeps a
- * null secret, and getPrefs then throws IllegalStateException on every call. Callers therefore get
- * either obscured preferences or an exception, never plain ones.
+ * once at construction. If the secret provider throws, the constructor logs a warning, keeps a null
+ * secret and remembers what was thrown. getPrefs then throws IllegalStateException on every call,
+ * with the remembered error as its cause. Callers therefore get either obscured preferences or an
+ * exception, never plain ones. isSecretAvailable tells beforehand whether there is a secret to work
+ * with, and getSecretError gives the reason if the provider threw.
  */
 package app.secure;
 
@@ -29,9 +31,15 @@
      */
     public final String secret;
 
+    /**
+     * What the secret provider threw, or null if it returned normally
+     */
+    private final Throwable secretError;
+
     public SecurePrefsProvider(Application application, NoArgFunction secretProvider) {
         this.application = application;
         String s;
+        Throwable error = null;
         try {
             // The provider runs only once. If it returns null without throwing, the secret is left
             // null as well.
@@ -43,19 +51,46 @@
                 Log.w(tag, message != null ? message : "null");
             }
             s = null;
+            error = e;
         }
         this.secret = s;
+        this.secretError = error;
     }
 
+    /**
+     * Tells whether there is a secret to secure preferences with. The answer is settled at
+     * construction and never changes. No preferences file is opened to find it out.
+     *
+     * @return false if getPrefs would throw because the secret was not created
+     */
+    public final boolean isSecretAvailable() {
+        return secret != null;
+    }
+
+    /**
+     * Gives the reason why the secret could not be created.
+     *
+     * @return what the secret provider threw, or null if it did not throw. A provider that returned
+     * null leaves no error either, so use isSecretAvailable to check for the secret itself.
+     */
+    public final Throwable getSecretError() {
+        return secretError;
+    }
+
+    /**
+     * Opens the preferences file of the given name, wrapped in ObscuredSharedPreferences.
+     *
+     * @throws IllegalStateException if isSecretAvailable is false. Its cause is the error from
+     * getSecretError, if there is one.
+     */
     public final SharedPreferences getPrefs(String name) {
         SharedPreferences prefs = null;
-        String s = secret;
-        if (s != null) {
+        if (isSecretAvailable()) {
             ObscuredPreferencesBuilder builder = new ObscuredPreferencesBuilder();
             builder.a = application;
             builder.b = true;
             builder.c = true;
-            builder.d = s;
+            builder.d = secret;
             // Mode 0 is Context.MODE_PRIVATE. The preferences file of this name is the backing
             // store passed to the obscured wrapper.
             prefs = application.getSharedPreferences(name, 0);
@@ -74,7 +109,7 @@
             }
         }
         if (prefs == null) {
-            throw new IllegalStateException("Secret not created");
+            throw new IllegalStateException("Secret not created", secretError);
         }
         return prefs;
     }
